Options set on an unconnected socket are only partly honoured once it connects. Any option left at what looks like a default is silently dropped: a zero timeout, a false no-delay or keep-alive flag, or linger switched off. The implementation's own default wins instead of the caller's explicit choice. Every option the caller actually set before connecting should reach the connection, whatever its value. Today, if applying a recorded option fails, connect throws but still leaves the socket holding an open connection. A failure there should leave the socket unconnected, with nothing left open.

Before connect there is no SocketImpl, so each setter stores its value in a field such as mSoTimeout, mTcpNoDelay, mKeepAlive, mLingerOn/mLinger or the two buffer sizes. After connect has stored the implementation, it calls applyOptions, which pushes those fields across. applyOptions cannot tell "set by the caller" from "never touched". It treats the Java default of each field as "unset" and skips it: mSoTimeout of 0, false for the two flags, mLingerOn false, and non-positive buffer sizes.

That guess breaks whenever a caller sets an option to the value that happens to equal the field default. A caller may want keep-alive off, but the factory's implementation, for example a secure one returned from impl.connect, may turn keep-alive on by default. Calling setKeepAlive(false) before connect records false, and applyOptions then skips it. After connect, getKeepAlive asks the implementation and reports true, although the caller explicitly asked for false. The same happens with setTcpNoDelay(false), setSoTimeout(0) (meaning "block forever") and setSoLinger(false, n). None of these ever reaches the implementation if they were set before connect.

The buffer sizes show the same assumption from another side. Their setters reject non-positive sizes, and the comment says this is so that 0 can keep meaning "unset" for applyOptions. The data itself is asked to encode whether a setter was called. That works for the sizes only because 0 is never a legal value, and it cannot work for booleans at all.

The honest fix is to record the fact directly. I add an int bitmask, mSetOptions, with one private constant bit per option. Each setter ORs in its bit next to storing the value. applyOptions then forwards exactly the options whose bit is set, using whatever value was recorded, in the same order as today: timeout, no-delay, keep-alive, linger, send buffer, receive buffer. Options the caller never touched still leave the implementation's defaults alone, which is the one thing the current skipping got right.

I considered a second set of shadow fields holding "default" values and comparing against them, but that just moves the guess. Boxed fields with null for unset would also work, but the file keeps primitives and the bitmask is smaller. I keep the buffer-size rejection of non-positive values, because changing which arguments throw is not part of this. Only its comment changes, since 0 no longer has to mean unset.

Setters called after connect also set their bit. That is harmless: applyOptions runs once per successful connect, and the bit only matters if the socket later connects again. That can now happen after a failed option push.

The second weakness sits in the same place. applyOptions throws SocketException, and today it runs after mImpl has been stored and the closed check has passed. If the implementation rejects, say, a receive buffer size, connect throws to its caller. But mImpl still holds a live, connected implementation. getInputStream would happily use it, and unless the caller thinks to call close on a socket whose connect just failed, the connection leaks. A failed connect should look failed.

So connect wraps the option push in a try. On SocketException it takes the lock and checks mClosed. If close has not run, connect puts mImpl back to null, closes the implementation outside the lock, and rethrows. The socket is then unconnected again, and the recorded options and their bits are kept, so a retry behaves the same way.

If close did run after the result was stored, it saw the non-null mImpl and closes it itself. Connect must not close it a second time and must leave mImpl alone, since mClosed already makes connectedImpl refuse it. Either way the original exception propagates unchanged.

To make this clean, connect computes the connected implementation into a local, result, before the second locked block and assigns mImpl from it. The push and the error path then work on that local instead of re-reading the field outside the lock. applyOptions takes the implementation as a parameter for the same reason. The existing closed-while-connecting path inside the lock is untouched apart from using result.

A few edge cases. setSoLinger(false, 10) before connect now reaches the implementation as setSoLinger(false, 10). Before connect, getSoLinger still answers -1 from the fields, because that getter is unchanged. A setter racing with the push may forward its value directly and then have the push forward the same recorded value again, which is redundant but consistent. That was already true before.

The connect timeout still comes from mSoTimeout whether or not it was set, since an unset 0 and an explicit 0 both mean no bound. The comment above the push, which describes the skip-defaults rule, has to be rewritten. The buffer-size comment must be mended too.

Two worked examples. First, setKeepAlive(false) and then connect, against an implementation whose default is keep-alive on. Today applyOptions sees mKeepAlive false, calls nothing, and getKeepAlive returns true. With the bitmask, mSetOptions has the keep-alive bit, applyOptions calls setKeepAlive(false) on the implementation, and getKeepAlive reflects that. Second, setReceiveBufferSize(1 << 30) and then connect, where the implementation throws SocketException for that size. Today connect throws, yet getInputStream afterwards returns a stream on the open connection. Now connect throws the same exception, but mImpl is null and the implementation has been closed. getInputStream throws "Socket is not connected", and getReceiveBufferSize answers the recorded value.

A test should pin down each boolean option set to false and timeout set to 0 before connect being forwarded, using a factory whose implementation records calls. It should check that untouched options produce no calls, and that the order of calls is unchanged. It should also cover a rejected option: the implementation gets closed exactly once, the socket is unconnected, and a second connect is allowed. A close racing the failure must not close the implementation twice.

@@ -43,6 +43,18 @@
     private int        mLinger;
     private int        mSendBufferSize;
     private int        mReceiveBufferSize;
+    /**
+     * One OPTION_* bit for every option whose setter has been called, so applyOptions forwards
+     * exactly those, including ones set to a value that equals a field's default.
+     */
+    private int        mSetOptions;
+
+    private static final int OPTION_SO_TIMEOUT     = 1 << 0;
+    private static final int OPTION_TCP_NODELAY    = 1 << 1;
+    private static final int OPTION_KEEPALIVE      = 1 << 2;
+    private static final int OPTION_LINGER         = 1 << 3;
+    private static final int OPTION_SEND_BUFFER    = 1 << 4;
+    private static final int OPTION_RECEIVE_BUFFER = 1 << 5;
 
     public static void installFactory(SocketFactory factory) {
         sFactory = factory;
@@ -94,31 +106,53 @@
         // as the connect timeout, e.g. setSoTimeout(5000) before connect bounds connecting to 5000
         // ms.
         SocketImpl connected = impl.connect(host, port, flags, mSoTimeout);
+        // impl.connect may hand back a different implementation, such as a secure one; a null
+        // result means impl itself is the connected one.
+        SocketImpl result = (connected != null) ? connected : impl;
         synchronized (this) {
-            // impl.connect may hand back a different implementation, such as a secure one; a null
-            // result means impl itself is the connected one.
-            mImpl = (connected != null) ? connected : impl;
+            mImpl = result;
             // close ran between the two locked blocks and saw mImpl still null, so it closed
             // nothing; the new connection has to be closed here instead.
             if (mClosed) {
                 // closed while connecting
-                mImpl.close();
+                result.close();
                 throw new SocketException("Socket is closed");
             }
         }
-        // Options whose value equals the default (zero timeout, false flags, size 0) are skipped,
-        // so only what the caller set reaches the implementation.
-        applyOptions();
-    }
-
-    private void applyOptions() throws SocketException {
-        SocketImpl impl = mImpl;
-        if (mSoTimeout != 0) impl.setSoTimeout(mSoTimeout);
-        if (mTcpNoDelay) impl.setTcpNoDelay(true);
-        if (mKeepAlive) impl.setKeepAlive(true);
-        if (mLingerOn) impl.setSoLinger(true, mLinger);
-        if (mSendBufferSize > 0) impl.setSendBufferSize(mSendBufferSize);
-        if (mReceiveBufferSize > 0) impl.setReceiveBufferSize(mReceiveBufferSize);
+        // Every option whose setter was called reaches the implementation, whatever its value;
+        // options never touched keep the implementation's own defaults.
+        try {
+            applyOptions(result);
+        } catch (SocketException e) {
+            boolean closeHere;
+            synchronized (this) {
+                // A close that ran after the result was stored has closed it already and keeps the
+                // socket closed for good; otherwise the socket goes back to unconnected so that
+                // connect can be tried again.
+                closeHere = !mClosed;
+                if (closeHere) {
+                    mImpl = null;
+                }
+            }
+            if (closeHere) {
+                result.close();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Forwards the options recorded before connect to a freshly connected implementation, in a
+     * fixed order, stopping at the first one the implementation rejects.
+     */
+    private void applyOptions(SocketImpl impl) throws SocketException {
+        int set = mSetOptions;
+        if ((set & OPTION_SO_TIMEOUT) != 0) impl.setSoTimeout(mSoTimeout);
+        if ((set & OPTION_TCP_NODELAY) != 0) impl.setTcpNoDelay(mTcpNoDelay);
+        if ((set & OPTION_KEEPALIVE) != 0) impl.setKeepAlive(mKeepAlive);
+        if ((set & OPTION_LINGER) != 0) impl.setSoLinger(mLingerOn, mLinger);
+        if ((set & OPTION_SEND_BUFFER) != 0) impl.setSendBufferSize(mSendBufferSize);
+        if ((set & OPTION_RECEIVE_BUFFER) != 0) impl.setReceiveBufferSize(mReceiveBufferSize);
     }
 
     private SocketImpl connectedImpl() throws SocketException {
@@ -169,6 +203,7 @@
 
     public void setSoTimeout(int timeout) throws SocketException {
         mSoTimeout = timeout;
+        mSetOptions |= OPTION_SO_TIMEOUT;
         if (mImpl != null) mImpl.setSoTimeout(timeout);
     }
 
@@ -180,6 +215,7 @@
 
     public void setTcpNoDelay(boolean on) throws SocketException {
         mTcpNoDelay = on;
+        mSetOptions |= OPTION_TCP_NODELAY;
         if (mImpl != null) mImpl.setTcpNoDelay(on);
     }
 
@@ -189,6 +225,7 @@
 
     public void setKeepAlive(boolean on) throws SocketException {
         mKeepAlive = on;
+        mSetOptions |= OPTION_KEEPALIVE;
         if (mImpl != null) mImpl.setKeepAlive(on);
     }
 
@@ -199,6 +236,7 @@
     public void setSoLinger(boolean on, int linger) throws SocketException {
         mLingerOn = on;
         mLinger = linger;
+        mSetOptions |= OPTION_LINGER;
         if (mImpl != null) mImpl.setSoLinger(on, linger);
     }
 
@@ -211,10 +249,10 @@
     }
 
     public void setSendBufferSize(int size) throws SocketException {
-        // Rejecting non-positive sizes keeps 0 meaning unset, which applyOptions relies on to skip
-        // the option.
+        // Only positive sizes are accepted, so a recorded size is always one worth forwarding.
         if (size <= 0) throw new IllegalArgumentException("buffer size must be positive");
         mSendBufferSize = size;
+        mSetOptions |= OPTION_SEND_BUFFER;
         if (mImpl != null) mImpl.setSendBufferSize(size);
     }
 
@@ -225,6 +263,7 @@
     public void setReceiveBufferSize(int size) throws SocketException {
         if (size <= 0) throw new IllegalArgumentException("buffer size must be positive");
         mReceiveBufferSize = size;
+        mSetOptions |= OPTION_RECEIVE_BUFFER;
         if (mImpl != null) mImpl.setReceiveBufferSize(size);
     }
 
